The fund request history list lets a screen register an item click listener, but tapping a row does nothing. The listener is stored and never invoked. Rows should respond to taps by reporting the tapped position to the registered listener, so a screen can open details of a request. Screens that register no listener should behave exactly as they do now.

The adapter keeps an `OnItemClickListener` in `mListener` through `setOnItemClickListener`, and the interface promises `onItemClick(int position)`. Nothing ever calls it. `onBindViewHolder` only fills `textViewDate` and `textViewDesc`, and the `ViewHolder` constructor only runs `ButterKnife.bind`. The header comment even says so. A screen that sets a listener gets silence, which makes the setter misleading. The screen that builds this adapter creates it from a list of requests, and a natural next step there is reacting to a tapped request.

I want to attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, so setting a new anonymous listener there means churn for no gain. There is a worse problem too: capturing the `final int position` parameter in a listener gives a stale index once items move or are inserted. Inside the holder I can ask `getAdapterPosition()` at the moment of the click, which reflects the current data. `ViewHolder` is an inner, non-static class, so it can read the adapter's `mListener` directly without any new wiring.

There are two edge cases. First, the listener may be set after rows are already created, or never set at all. Reading `mListener` at click time, and returning early when it is null, covers both. A screen that never registers a listener sees no change. Second, a tap can land while a row is being removed or before layout settles. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than hand out -1, which would break any `mLists.get(position)` the caller does. The header comment that claims the listener is never called becomes false, so it has to say what the listener now receives.

Take an example. A list has two requests, and a listener is registered that opens details. A tap on the second row today does nothing at all. Afterwards it calls `onItemClick(1)`. The same tap with no listener registered does nothing both before and after. The row text is untouched: an ADD request for 500 with status "0" still reads "Request to add fund of Rs. 500/- is pending."

A test should pin down a few things. Performing a click on a bound row's item view delivers that row's adapter position to the listener. A listener set after the holders are created still receives clicks. A click with no listener set throws nothing. No callback fires when the holder reports `NO_POSITION`. The existing description text for each type and status combination should stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists FundTransaction entries in a RecyclerView, one item_fund_request_history row each. Each
  * row shows the date, plus one sentence built from request type, amount and status. A listener can
- * be stored, but the bind code shown never calls it.
+ * be set to hear taps on a row; it receives the tapped row's current adapter position.
  */
 package com.miratia.ffExchange.adapters;
 
@@ -88,6 +88,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read at click time, so it may be set after rows are created. The
+            // position is taken from the holder, not from bind time, so it stays correct after
+            // the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener==null){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
